The BFGEN test harness always opens the application for one fixed session and with no input parameters. Trying another organisation, location, user, site or charset, or any input, means changing the source and rebuilding. It should accept these on the command line: `siteNum=`, `orgId=`, `locId=`, `userId=` and `charset=` replace the matching session value, and `param.NAME=value` hands NAME to the application as a text input. A run without arguments must behave as it does now. Arguments are silently ignored today; one that cannot be used should stop the run before the shell starts and be named in the error.

The harness sets its session from literals: `setSiteNum("1")`, `setOrgId("01")`, `setLocId("01")`, `setUserId("Admin")` and `setCharset("zhs")`. It then calls BFGEN with a `HashMap` that is created empty and never filled. `main` receives `args` but does nothing with them. So this harness only ever exercises one combination: a single user in a single organisation, with no inputs. Checking how the application behaves elsewhere means changing literals in the source, with the risk that a local value gets left behind.

Command line arguments fit best because `main` already has the array and a run configuration can store them. The shell settings are the other source the code suggests, since `transferWsdl` is read from there. I decide against that: those settings are probably shared with the real shell, and test session values do not belong in them. System properties would also work, but a misspelled property goes unnoticed, and I want a misspelling to be loud.

Each argument is `name=value`. The five session names match the setters they feed, so there is little to remember. Application inputs need their own namespace, because an input could itself be called `orgId`, and guessing which one is meant would be fragile. The `param.` prefix settles that: `orgId=02` changes the session, while `param.orgId=02` puts `orgId` into the input map. I leave the home name, the `CGlobal.m_DB_ID` assignment and the `transferWsdl` lookup alone. They look more like facts about the installation than something to vary between runs.

One map holds everything. `readArguments` starts it with the present five literals and then lays the arguments over them, so the defaults sit in one place and the session setters simply read from the map. The same map serves as the list of permitted session names, which avoids a second list that could drift apart from the first. Later, just before the application is called, the prefixed entries are copied into `parameters` with the prefix cut off.

Take the arguments `orgId=02 param.DOC_ID=7`. Under the present lines both are ignored: the organisation is set to `01` and the input map is empty. With the new lines `setOrgId` receives `02`, the location stays `01`, the user stays `Admin`, and the application gets a map holding `DOC_ID` with the string `7`. With no arguments at all the loop has nothing to do, so the setters receive `1`, `01`, `01`, `Admin` and `zhs`, and the map is empty as before.

Errors deserve care, since today a stray argument is harmless. Something like `orgid=02` has the wrong case, matches no known name and carries no prefix, so it raises an `IllegalArgumentException` that quotes the argument. The same happens to `orgId` without an equals sign and to `param.=7`, which names no input. If such an argument were skipped, the harness would run against `01` while the tester believes it is `02`, which is worse than not starting. Reading happens as the first statement of `main`, ahead of the look and feel and of `EpbShell.startup`, so a bad argument costs nothing.

A few smaller cases follow from how the text is split. Only the first equals sign separates name from value, so `param.FILTER=a=b` passes `a=b` intact. An empty value is allowed, because an empty string can be a useful thing to try. When a name is given twice, the last one wins. Inputs always arrive as strings even though the map is typed to `Object`; whether BFGEN accepts text for each input it reads still has to be checked, and I do not want to invent type conversion here without knowing what it expects.

The checks worth pinning down are the map for no arguments, one session override that leaves the other four defaults alone, a prefixed name that shares its spelling with a session name, a value containing an equals sign, and the three rejected forms. The opening comment speaks of fixed test values, which stops being true, so it has to change as well, and the class comment is the natural place to explain the accepted arguments.

@@ -1,5 +1,6 @@
 /*
- * Starts the shell from its settings and fills the shared session objects with fixed test values.
+ * Starts the shell from its settings and fills the shared session objects with default test values,
+ * some of which can be replaced on the command line.
  * It then opens the BFGEN application in a 1024 by 768 desktop frame and prints the application's
  * outputs. Session values and the desktop pane are set before the application is called.
  */
@@ -22,10 +23,19 @@
 
 /**
  * Test harness that launches the <code>BFGEN</code> application inside a desktop frame.
+ * <p>
+ * Arguments have the form <code>name=value</code>. The names <code>siteNum</code>,
+ * <code>orgId</code>, <code>locId</code>, <code>userId</code> and <code>charset</code> replace a
+ * session value; <code>param.NAME=value</code> passes <code>NAME</code> to the application.
  */
 class BFGENTest {
 
+    private static final String PARAMETER_PREFIX = "param.";
+
     public static void main(String[] args) throws Exception {
+        // Read first, so that an unusable argument stops the run before the shell starts.
+        Map<String, String> values = readArguments(args);
+
         try {
             // A failure to switch to the platform look and feel is logged and shown, but startup
             // continues.
@@ -38,11 +48,11 @@
 
         EpbShell.startup(EpbShell.loadSettings());
         CGlobal.m_DB_ID = "EPB";
-        EpbSharedObjects.setSiteNum("1");
-        EpbSharedObjects.setOrgId("01");
-        EpbSharedObjects.setLocId("01");
-        EpbSharedObjects.setUserId("Admin");
-        EpbSharedObjects.setCharset("zhs");
+        EpbSharedObjects.setSiteNum(values.get("siteNum"));
+        EpbSharedObjects.setOrgId(values.get("orgId"));
+        EpbSharedObjects.setLocId(values.get("locId"));
+        EpbSharedObjects.setUserId(values.get("userId"));
+        EpbSharedObjects.setCharset(values.get("charset"));
         EpbSharedObjects.setHomeName("EPB");
         // The settings are loaded a second time just to read the transferWsdl property.
         EpbSharedObjects.setTransferWsdl(EpbShell.loadSettings().getProperty("transferWsdl"));
@@ -58,8 +68,13 @@
         frame.pack();
         frame.setLocationRelativeTo(null);
 
-        // The application is called with no input parameters.
+        // Only prefixed arguments become input parameters; without any the map stays empty.
         Map<String, Object> parameters = new HashMap<>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (entry.getKey().startsWith(PARAMETER_PREFIX)) {
+                parameters.put(entry.getKey().substring(PARAMETER_PREFIX.length()), entry.getValue());
+            }
+        }
         
         EpbApplication epbApplication = EpbApplicationUtility.
                 callEpbApplication("BFGEN", parameters, null);
@@ -68,4 +83,25 @@
         // The outputs are printed once callEpbApplication returns.
         System.out.println(epbApplication.getOutputs());
     }
+
+    private static Map<String, String> readArguments(String[] args) {
+        Map<String, String> values = new HashMap<>();
+        values.put("siteNum", "1");
+        values.put("orgId", "01");
+        values.put("locId", "01");
+        values.put("userId", "Admin");
+        values.put("charset", "zhs");
+        for (String arg : args) {
+            // Only the first equals sign separates, so a value may contain more of them.
+            int separator = arg.indexOf('=');
+            String name = separator < 0 ? arg : arg.substring(0, separator);
+            boolean isParameter = name.startsWith(PARAMETER_PREFIX)
+                    && name.length() > PARAMETER_PREFIX.length();
+            if (separator < 0 || !(isParameter || values.containsKey(name))) {
+                throw new IllegalArgumentException("Unusable argument: " + arg);
+            }
+            values.put(name, arg.substring(separator + 1));
+        }
+        return values;
+    }
 }
